The trajectory model can only pick up a system's plots through setSystem, which also throws away all simulated data. If a user adds, removes or edits a trajectory in the current system's document, the plot tabs can only catch up by reloading the whole system. That empties every plot until the next simulation run. The model should be able to rebuild its plots from the current system, or register one new trajectory, while keeping the simulated results. Listeners should be told so the panes redraw. Reloading a system should keep working exactly as it does now.

Today setSystem does three things in one go. It replaces the plots map with a fresh HashMap, sets dataSet to null, and walks the system's trajectory list, creating one Plot per Trajectory with one variable per Series. Then it notifies the listeners. The model does not remember which system it was given, so nothing else in the class can look at that trajectory list again. The only way to get plots that match the document is to call setSystem once more, and that call unconditionally discards dataSet.

That coupling is the weakness. Discarding the data is right when the system really changes, because a data set simulated for one model means nothing for another. It is wrong when only the set of trajectories changed. Say a system has trajectories "Temperature" and "Pressure", and a simulation has merged data for times 0 to 10 through addTrajectory. The user then adds a trajectory "Flow" to the document. Calling setSystem(system) again gives three plots but a null dataSet, so all three are empty until the user simulates again. What the user wants is three plots that show the existing 0 to 10 results straight away.

The first step is to keep the system. I add a private field, system, which setSystem assigns, plus a getSystem accessor so the panes can ask which system is plotted. The field stays private. Callers already reach into the public fields plots, dataSet and listeners directly, and I do not want to add more writable state that could drift away from the plots.

Next, I move the plot building out of setSystem into a private loadPlots method, with the per-trajectory part in a static createPlot helper. The body is the same as the current loop: new Plot(traj.getTitle()), then addVariable(e.getExpression()) for every Series from traj.iterator(), then a put keyed by plot.name. I build the new map in a local variable and assign it to plots only at the end. The old code assigned the empty map first and filled it in place. If getDocument or the trajectory list failed halfway, the model was left with a partial map. With a local map, a failure leaves the previous plots intact. The map is now typed as HashMap<String, Plot>, which matches the declared field instead of the raw HashMap used so far.

setSystem then becomes: remember the system, null the data, call loadPlots, notify. The comment that listeners are notified even for a null system stays true, because loadPlots leaves an empty map when system is null and the notify call is unconditional. SimulatorPanel calls setSystem(system) and should see no difference. It gets the same plots built the same way, the same null dataSet and one notification.

On top of this I add the two operations the task asks for. refreshPlots rebuilds the plots from the remembered system, leaves dataSet alone and notifies the listeners. In the example above it yields three plots while dataSet still covers 0 to 10. addPlot(Trajectory) builds one plot through createPlot, puts it into the current map, notifies, and returns the Plot so the caller can learn its name.

I considered a flag on setSystem that keeps the data, or a setSystem that keeps the data when it receives the same system again. Both would change what an existing call means. A caller that reloads the same system after a model change would suddenly keep stale data. Separate methods keep setSystem's behaviour exactly as it is.

There is a cost worth stating. Plot names are random, and the map is keyed by them. A full refresh therefore gives every plot a new name, even plots whose trajectory did not change. TrajectoryPane probably rebuilds its tabs from model.plots.keySet() on update, so the tabs follow. A tab that cached an old name and looks it up in plots would get null, and that still has to be checked. addPlot exists partly for this reason. When only one trajectory was added, it keeps the names of the existing plots stable and adds just one entry. Another reason to add rather than rebuild is that plots is a public field, and some holder of the old map reference may not re-read it.

Because plots is now replaced as a whole by both setSystem and refreshPlots, I amend the comment on the field. It now says that listeners should read the field again after an update rather than hold on to the map. I also amend the dataSet comment to state which operations keep and which discard the data, and I extend the class comment the same way. These comments now describe behaviour a caller can rely on, so they have to be right.

Edge cases are few. refreshPlots on a model whose system is null clears the map and notifies, the same as setSystem(null) but without touching dataSet, which is null in that state anyway unless addTrajectory was called without a system. addPlot works with or without a system and does not check that the trajectory belongs to the current document. After a later refreshPlots, the map reflects the document only. Merging in addTrajectory is untouched. Data series are matched by position in the data set, not by plot, so a changed trajectory list does not upset the merge.

A test should pin down the following. After setSystem, the map holds one plot per trajectory and dataSet is null. After addTrajectory followed by refreshPlots, dataSet is the same object as before and the plot count follows the document. addPlot increases the count by one, keeps the previous keys, and returns a plot whose name is a key in plots. Each of the three operations calls update exactly once on a registered PlotListener. refreshPlots with no system leaves an empty map and still notifies.

@@ -15,17 +15,21 @@
 /**
  * Manages plots in a simulator interface. The class is part the model, as it 
  * keeps track of in which system the simulator is plotting, and when to 
- * refresh the plot. 
+ * refresh the plot. The plots can be rebuilt from the system's trajectory 
+ * list without discarding the simulated data.
  */
 public final class TrajectoryModel {
 
 	/**
-	 * The dataset to use when creating plots 
+	 * The dataset to use when creating plots. Discarded by setSystem, kept by
+	 * refreshPlots and addPlot.
 	 */
 	public DataSet2D dataSet;
 	
 	/**
-	 * Maps the name of a registered plot to a Plot
+	 * Maps the name of a registered plot to a Plot. The map is replaced as a
+	 * whole by setSystem and refreshPlots, so listeners should read this field
+	 * again on every update instead of keeping the map.
 	 */
 	public HashMap<String, Plot> plots = new HashMap<>();
 	
@@ -34,6 +38,11 @@
 	 * ClassCastException there.
 	 */
 	public List listeners = new ArrayList();
+	
+	/**
+	 * The system whose trajectories are plotted, null if none
+	 */
+	private TalvitecSystem system;
 	
 	/**
 	 * Extends the dataSet with some new information
@@ -80,27 +89,78 @@
 	}
 	
 	/**
-	 * Load all plots contained in the current system
+	 * Load all plots contained in the current system. The simulated data is
+	 * discarded, as it belongs to the previous system.
 	 * @param currentSystem the system whose trajectories are loaded, may be null
 	 */
 	public final void setSystem(final TalvitecSystem currentSystem) {
-		// Plots are rebuilt and the data is discarded. Each plot is keyed by its random name, not
-		// its title.
-		plots = new HashMap();
+		this.system = currentSystem;
 		this.dataSet = null;
-		if(currentSystem != null) {
-			for(Trajectory traj : currentSystem.getDocument().getTrajectoryList()) {
-				final Plot plot = new Plot(traj.getTitle());
-				for( Iterator it = traj.iterator(); it.hasNext();) {
-					final Series e = (Series)it.next();
-					plot.addVariable(e.getExpression());
-				}
-				this.plots.put(plot.name,plot);
-			}
-		}
+		this.loadPlots();
 		// Listeners are notified even when currentSystem is null and no plots exist.
 		this.notifyListeners();
 	}
 	
+	/**
+	 * @return the system whose trajectories are plotted, null if none
+	 */
+	public final TalvitecSystem getSystem() {
+		return this.system;
+	}
+	
+	/**
+	 * Rebuild all plots from the trajectory list of the current system, e.g.
+	 * after trajectories were added, removed or edited in its document. The
+	 * simulated data is kept. Every plot gets a new name.
+	 */
+	public final void refreshPlots() {
+		this.loadPlots();
+		this.notifyListeners();
+	}
+	
+	/**
+	 * Register a plot for a single trajectory, keeping the existing plots and
+	 * their names as well as the simulated data.
+	 * Requires ( traj != null )
+	 * @param traj the trajectory to plot
+	 * @return the new plot, registered under its name
+	 */
+	public final Plot addPlot(final Trajectory traj) {
+		final Plot plot = createPlot(traj);
+		this.plots.put(plot.name, plot);
+		this.notifyListeners();
+		return plot;
+	}
+	
+	/**
+	 * Replace the registered plots with one plot per trajectory of the current
+	 * system. Each plot is keyed by its random name, not its title. The map is
+	 * only replaced once it is complete.
+	 */
+	private void loadPlots() {
+		final HashMap<String, Plot> newPlots = new HashMap<>();
+		if(this.system != null) {
+			for(Trajectory traj : this.system.getDocument().getTrajectoryList()) {
+				final Plot plot = createPlot(traj);
+				newPlots.put(plot.name, plot);
+			}
+		}
+		this.plots = newPlots;
+	}
+	
+	/**
+	 * Create a plot with one variable per series of a trajectory
+	 * @param traj the trajectory to plot
+	 * @return the new plot
+	 */
+	private static Plot createPlot(final Trajectory traj) {
+		final Plot plot = new Plot(traj.getTitle());
+		for( Iterator it = traj.iterator(); it.hasNext();) {
+			final Series e = (Series)it.next();
+			plot.addVariable(e.getExpression());
+		}
+		return plot;
+	}
+	
 	
 }
